addReplaceFragment crashes the app when it is called after the activity has saved its state, for example when some slow work finishes while the user is in another app. The commit throws an IllegalStateException, and every screen built on this base class inherits the problem.

A fragment change asked for in that period should take effect when the user comes back, and several of them should take effect in the order they were asked for. A call on an activity that is already destroyed should do nothing. Changes asked for while the activity can accept them must behave as they do now.

addReplaceFragment builds a FragmentTransaction and calls commit on it straight away, whatever state the activity is in. The comment just above that call already admits the weakness: commit throws if the activity has already saved its state. Nothing in the method acts on that knowledge, and its KDoc does not warn callers either. The method is public and is the shared way to swap fragments, so each caller would have to know the rule and check it separately.

The cause is a matter of timing. When the activity goes to the background, the fragment manager's state is saved, and from then on commit refuses new work because the saved state would not contain it. A caller that reacts to a click is rarely affected, because the activity is in the foreground. A caller that reacts to a finished request or a timer can easily land in that window. MultimediaActivity opens a VideoFragment through this method with animation switched on and the back stack decided by an addToBackStack value. Whether that call can follow asynchronous work still has to be checked, but the base class should cope with it either way.

The smallest fix would be commitAllowingStateLoss, and I decide against it. It avoids the exception, but the change is missing from the saved state, so if the system recreates the activity the fragment silently disappears, even when the user had already seen it as accepted. It would also weaken every call, including the ones made in the foreground that are safe today. Skipping the change whenever the state is saved is no better, because the user would return to a screen that never moved on. What the caller wants is for the change to happen, only later.

So I hold the transaction until the activity can take it. The method keeps building the transaction exactly where it does now, because building only records operations and commit is the step that is refused. The finished transaction goes into pendingTransactions, and commitPendingTransactions then commits from the front of that list while supportFragmentManager.isStateSaved is false. Keeping the transaction itself, and not the five arguments, means that the tag, the animations and the back-stack name are settled once and need no second code path.

The list is worked through again in onResumeFragments, after the super call. That is the callback the fragment library offers for this purpose: by then the fragments are resumed and the manager accepts commits. Plain onResume is a less certain place, since the fragments may not have been resumed yet at that point. The loop checks isStateSaved before each commit, so if the manager is still refusing for some reason, the remaining transactions simply stay in the list.

Order needs some care. An activity can be started again but not yet resumed, and in that moment isStateSaved is already false while older transactions are still waiting. If a new call committed directly, it would overtake them, and the older replacement would then end up on top of the newer one. Because every call appends to the list first and then commits from the front, this cannot happen. With changes A and B waiting and C requested between start and resume, the commits run A, B, C, and onResumeFragments then finds an empty list.

Take a call with a VideoFragment, addToBackStack true and withAnimation true, made while the state is saved. Under the present lines the transaction is built and commit throws IllegalStateException. Under the new lines isStateSaved is true, so the loop does not run, the list holds 1 transaction and the method returns normally. When the activity resumes, the transaction is committed and lands on the back stack under the fragment's class name. Now take ChatActivity's call, with addToBackStack and withAnimation both false, made while the state is not saved. The list goes from 0 to 1 and back to 0 within the call, and commit has been called before the method returns, just as it is now.

Destruction is the other boundary. A destroyed activity never resumes, so holding a transaction for it is pointless, and committing one would fail. I therefore return at the top of addReplaceFragment when isDestroyed is true, and I clear the list in onDestroy so that a destroyed instance that something still references does not keep the waiting fragments with it. I test isDestroyed and not isFinishing, because a finishing activity may still accept commits today and I do not want to change that.

One limit remains, and I state it in the KDoc. The list lives in memory, so a change that is still waiting when the system destroys the activity is lost, and the recreated activity shows what was saved. Carrying it over would mean saving fragments and their arguments myself, which goes far beyond this problem. It is still better than the present result, where the same call crashes the app.

A test should move an activity to the stopped state, request two replacements with different fragments on the back stack, and check that nothing is thrown and that the container is unchanged. After moving to resumed and executing pending transactions, the second fragment should be in the container, and popping once should bring back the first. A further case should call the method on a destroyed activity and expect no exception. A last one should call it in the foreground and check that the fragment can be found by its class name after pending transactions run, without any further lifecycle change.

@@ -2,6 +2,9 @@
  * Gives each activity a user LiveData filled by fetchUser, an error dialog and one way to swap
  * fragments. onCreate calls manageIntent right after super.onCreate, before a subclass's own
  * onCreate code runs, so manageIntent cannot rely on anything that code sets up.
+ *
+ * Fragment changes asked for while the fragment manager's state is saved are held back, in order,
+ * and committed when the activity's fragments resume.
  */
 package rs.fensaria.app.tatatu.core.ui
 
@@ -28,6 +31,12 @@
 
     private val usersRepository: UsersRepository by inject()
 
+    /**
+     * Fragment transactions that are built but not yet committed, oldest first. They are kept in
+     * memory only, so they are lost if this instance is destroyed before it resumes.
+     */
+    private val pendingTransactions = mutableListOf<FragmentTransaction>()
+
     abstract fun configureLayout()
 
     abstract fun bindLayout()
@@ -41,6 +50,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         manageIntent()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed now, so the fragment manager takes commits again.
+        commitPendingTransactions()
+    }
+
+    override fun onDestroy() {
+        // This instance never resumes again, so it need not keep the waiting fragments.
+        pendingTransactions.clear()
+        super.onDestroy()
     }
 
     /** Fetches the signed-in user (again with [forceRefresh]) into [userLiveData]. */
@@ -63,6 +84,10 @@
      * Replaces the content of [containerId] with [fragment] (tagged with its class name). With
      * [addToBackStack] the change is kept on the back stack under that name. With [withAnimation]
      * the [animationHolder]'s animations are played, or the standard open transition without one.
+     *
+     * If the activity's state is already saved, the change waits until the activity resumes and is
+     * then made after any that were asked for earlier. A change still waiting when the activity is
+     * destroyed is lost, and a call on a destroyed activity does nothing.
      */
     fun addReplaceFragment(
         @IdRes containerId: Int,
@@ -71,10 +96,12 @@
         withAnimation: Boolean,
         animationHolder: AnimationHolder? = null
     ) {
+        // The fragment manager of a destroyed activity takes no more commits.
+        if (isDestroyed) return
         // The class name is both the tag and the back-stack name, so two fragments of the same
         // class share them.
         val name = fragment.javaClass.name
-        supportFragmentManager.beginTransaction().apply {
+        val transaction = supportFragmentManager.beginTransaction().apply {
             if (withAnimation) {
                 if (animationHolder != null) {
                     setCustomAnimations(
@@ -89,9 +116,19 @@
             }
             // replace removes every fragment the container holds before adding this one.
             replace(containerId, fragment, name)
-            // commit applies the transaction asynchronously and throws if the activity has already
-            // saved its state.
             if (addToBackStack) addToBackStack(name)
-        }.commit()
+        }
+        // Always queued first, so that a new change cannot overtake one that is still waiting.
+        pendingTransactions += transaction
+        commitPendingTransactions()
+    }
+
+    /** Commits the waiting transactions, oldest first, unless the state is saved. */
+    private fun commitPendingTransactions() {
+        // commit applies a transaction asynchronously and throws if the activity has already saved
+        // its state, so what cannot be committed now stays queued for onResumeFragments.
+        while (pendingTransactions.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            pendingTransactions.removeAt(0).commit()
+        }
     }
 }
